The league matchups feed carries each team's projected points alongside its actual points, but the parser only keeps the actual total. Matchup screens therefore cannot show projections for either side. Both teams' projected totals should be kept on each matchup.

Right now endElement stores a team's score only when it closes a total element while both m_isTeam and m_isTeamPoints are set. It stores that value under t1t or t2t, depending on m_teamCount. Any other total element falls through the whole if/else chain and is dropped. This includes the total inside team_projected_points, because m_isTeamPoints is false there. The comment on that branch says exactly this. Projected points are a per-team value with the same shape as actual points, so dropping them is a gap in what this handler collects.

The code already has a pattern for this. A boolean flag set in startElement and cleared in endElement marks the enclosing element, and the total branch checks that flag before choosing the t1 or t2 key by m_teamCount. I mirror it with a second flag for team_projected_points and store under t1p and t2p. I considered loosening the existing total branch and branching inside it on which flag is set. Keeping a separate branch leaves the t1t/t2t path untouched and keeps the two sources apart, so a projected total can never overwrite an actual score. The existing branch's comment no longer holds once projected totals are kept, so I reword it to say which totals are used.

Edge cases: the new branch also requires m_isTeam, so a total under some other projected-points structure outside a team is still ignored. The new flag is cleared on the closing team_projected_points tag, so a later total in the same team is not mistaken for a projection. Team numbering still comes from m_teamCount, which is reset per teams element. A matchup whose feed has no projections simply has no t1p/t2p keys, and existing keys are unaffected.

Take a second team with team_points total 87.20 and team_projected_points total 98.5. Today t2t is "87.20" and the projection is discarded. With the new branch, t2t is still "87.20" and t2p is "98.5". A test should pin that first and second teams map to t1p and t2p respectively, and that t1t and t2t are unchanged when both blocks are present.

@@ -28,6 +28,8 @@
     private boolean m_isTeam = false;
 
     private boolean m_isTeamPoints = false;
+
+    private boolean m_isTeamProjectedPoints = false;
 
     private XmlMatchupData m_currentMatchup;
 
@@ -72,6 +74,8 @@
             m_isTeam = true;
         } else if ("team_points".equals(localName)) {
             m_isTeamPoints = true;
+        } else if ("team_projected_points".equals(localName)) {
+            m_isTeamProjectedPoints = true;
         }
     }
 
@@ -178,14 +182,24 @@
                         .trim());
             }
         } else if (m_isTeam && m_isTeamPoints && "total".equals(localName)) {
-            // The points total is taken only inside team_points of a team, so other total elements
-            // are ignored.
+            // The score is taken from team_points of a team and the projection from
+            // team_projected_points of a team; other total elements are ignored.
             if (1 == m_teamCount) {
                 m_currentMatchup
                         .put("t1t", m_builder.toString().trim());
             } else {
                 m_currentMatchup
                         .put("t2t", m_builder.toString().trim());
+            }
+        } else if ("team_projected_points".equals(localName)) {
+            m_isTeamProjectedPoints = false;
+        } else if (m_isTeam && m_isTeamProjectedPoints && "total".equals(localName)) {
+            if (1 == m_teamCount) {
+                m_currentMatchup
+                        .put("t1p", m_builder.toString().trim());
+            } else {
+                m_currentMatchup
+                        .put("t2p", m_builder.toString().trim());
             }
         }
 
